An unlock or setting session can only be started over by creating a new helper. The failed-try count, any half-finished setting round and the last outcome otherwise stay forever. Add a way to start a fresh run of attempts on the same instance, keeping the saved pattern and the configured try limit.

Today `times` only ever grows. Each wrong or too-short drawing passed to validateForChecking increments it and sets `isFinish = times >= MAX_TIMES`. Nothing sets it back, and the field's own comment says so. `tmpPwd` in a setting round is cleared only by a bad drawing. So a screen that wants to let the user try again, for example after a lockout wait or when it comes back to the foreground, has no way to reopen the count except by building a new object.

A new instance is not a good answer. The checking screen probably keeps its helper in a field and sets MAX_TIMES on it, and a fresh object would silently fall back to the default limit unless every caller remembered to set it again. Resetting automatically inside validateForChecking, say on success, would change what isFinish and isOk report right after a drawing, and callers branch on those values. An explicit method that callers invoke when they decide a new run begins keeps today's behaviour untouched.

The new `reset()` clears `times`, `tmpPwd`, `message`, `isOk` and `isFinish`. It leaves MAX_TIMES and the stored pattern alone, since removing the pattern is already the job of the static clear. Take MAX_TIMES 5 and five wrong checks. `times` is 5, isFinish is true, and a sixth wrong check gives `times` 6 and "密码错误，还可以再输入0次". After reset(), one wrong check gives `times` 1, isFinish false and "密码错误，还可以再输入4次". For setting, a pending first drawing is dropped by reset(), so the next valid drawing starts a new round and yields "请再次绘制解锁图案" instead of being compared with the old one. getMessage returns null after reset() until the next drawing, the same as on a new instance.

The comment on `times` has to change, because it claims nothing resets the count. A test should check several things: reset() after a lockout restores the full remaining count, a custom MAX_TIMES survives it, the stored pattern still unlocks afterwards, and a setting round interrupted by reset() needs two fresh drawings.

@@ -27,8 +27,8 @@
      */
     private String tmpPwd;
     /**
-     * The number of failed checks so far; nothing here resets it, so one instance counts the tries
-     * of a single unlock session.
+     * The number of failed checks so far; only reset() clears it, so until then one instance counts
+     * the tries of a single unlock session.
      */
     private int times;
     private boolean isFinish;
@@ -102,6 +102,18 @@
         return isOk;
     }
 
+    /**
+     * Starts a new run of attempts: clears the failed-check count, a pending first drawing of a
+     * setting round and the outcome of the last drawing. MAX_TIMES and the saved pattern are kept.
+     */
+    public void reset() {
+        times = 0;
+        tmpPwd = null;
+        message = null;
+        isOk = false;
+        isFinish = false;
+    }
+
     private int getRemainTimes() {
         // Clamped at zero: with MAX_TIMES 5 and 3 failures, 2 tries are left, and lowering
         // MAX_TIMES below times gives 0 instead of a negative count.
